The log screen shows every message as plain coloured text, so when someone is hunting for a particular tag, id or error phrase in a long log they must read each row by eye. The list should be able to mark every place where a given search text occurs inside a message, ignoring case. The marking must sit on top of the existing level colours rather than replace them. Changing or clearing the search text should refresh the visible rows at once. With no search text set, rows should look exactly as they do today.

Today bindView reads the level, timestamp and content columns from the cursor. It puts the content string straight into the message TextView with setText, and then picks a text colour from the level: level 310 and unknown levels take a colour from v_2, while 320 and 330 use fixed values. Nothing in the adapter knows about any text the user is looking for, so every message is drawn as one uniform run. The only per-adapter display state is the public showDate flag, which another part of the program flips to switch the time format.

Highlighting belongs in this adapter because it is a pure presentation concern on the content column. The cursor still supplies every row. The adapter only decides how the message text is drawn, so I keep the query as private state next to showDate. It is set through a public setter, and bindView wraps the content in a SpannableString with a BackgroundColorSpan over each match. A background span is the right tool because setTextColor still applies to the whole text afterwards. The level colouring then stays exactly as it is, and the match is marked by a translucent band behind the glyphs rather than by a competing foreground colour.

I considered filtering rows instead, but that changes which rows appear. It would have to happen in the cursor query, not here, and it is not what is asked: the rows around a match matter when reading a log. I also considered lowercasing both message and query and using indexOf. Lowercasing can change string length for some characters, such as a dotted capital I, which then becomes two chars. The indices found in the lowered copy would then not line up with the original, and setSpan could be called past the end. String.regionMatches with ignoreCase compares char by char against the original, so every index it reports is valid in the message itself.

The setter treats null and the empty string alike and stores null, so "no query" has one representation. It returns early when the value has not changed. Otherwise it calls notifyDataSetChanged, which makes the list rebind the visible rows so bindView picks up the new query. The showDate flag is left as a bare public field, because the caller toggles it directly and must keep compiling.

The helper returns the original String untouched when there is no query, when the message is null, or when nothing matches. It builds the SpannableString lazily on the first hit. So an unset query costs nothing beyond two null checks per row, and a null content still reaches setText as null, as it does now. Matches do not overlap: after a hit the scan jumps past the matched length, otherwise it moves by one char. The loop bound is i + length <= message.length(), so a query longer than the message simply yields no match.

As an example, take the message "Connection Timeout after 30s". Under the present lines it shows as one plain run in its level colour. With the query "time", "Connection " is eleven chars, so the scan finds a match at index 11, and one span covers indices 11 to 15, the "Time" of "Timeout". The level colour still applies to all of it. With the query "aa" on the message "aaaa", spans land on 0 to 2 and 2 to 4, not on the overlapping 1 to 3. With the query cleared, the same string object as today is passed to setText.

Beyond the setter, the field, the helper and the call in bindView, the header comment needs a sentence about highlighting so it stays accurate. The imports gain Spannable, SpannableString and BackgroundColorSpan, all from the platform. The highlight colour becomes one constant, a translucent yellow, so it reads over both the v_2 colours and the fixed orange and red ones. The caller that constructs the adapter with just a context keeps working unchanged. Wiring a search box to the setter is left to the activity.

A test should pin down several cases. A null or empty query leaves the text as a plain String. A case-differing query produces spans at the exact expected offsets. Repeated occurrences give separate non-overlapping spans. A query longer than the message gives none. A null content stays null. A second call with the same query should not trigger another refresh.

@@ -2,12 +2,16 @@
  * Binds log rows from a cursor with level, timestamp and content columns to list items, colouring
  * each message by its level. The adapter starts without a cursor, and rows arrive through
  * changeCursor. newView builds each item once and caches its text views in a LogViewHolder tag,
- * which bindView then reuses.
+ * which bindView then reuses. An optional search query is marked inside each message with a
+ * background highlight, on top of the level colour.
  */
 package app.log;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,25 @@
      */
     public boolean showDate;
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Text marked in each message, matched ignoring case; null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to highlight in messages; null or empty clears it. Visible rows are rebound.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     public LogCursorAdapter(Context context) {
         super(context, null, 0);
     }
@@ -38,7 +61,7 @@
         long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
         String string = cursor.getString(cursor.getColumnIndex("content"));
         String timeText = this.showDate ? DateUtils.format(timestamp, "MM-dd HH:mm:ss.SSS") : DateUtils.format(timestamp, "HH:mm:ss.SSS");
-        logViewHolder.message.setText(string);
+        logViewHolder.message.setText(highlight(string));
         logViewHolder.time.setText(timeText);
         // Level 310, and any level other than 320 or 330, takes its colour from v_2; 320 and 330
         // use fixed colour values.
@@ -64,4 +87,30 @@
         inflate.setTag(logViewHolder);
         return inflate;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of highlightQuery in message.
+     * Returns message itself when there is no query, no message or no match.
+     */
+    private CharSequence highlight(String message) {
+        String query = this.highlightQuery;
+        if (message == null || query == null) {
+            return message;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= message.length()) {
+            if (message.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(message);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : message;
+    }
 }
